The GDT ad loader repeats the same ad type and position pair (2, 2) in every tracking call. Each ad and video callback also repeats an identical log line. Changing the placement's reported type or position means editing half a dozen call sites, and missing one would silently split the statistics. The reporting should name the type and position once, with no change to what is reported or logged.

Every tracked event here goes through AdTracker(2, 2, code). The load listener does this in onLoadSuccess (code 1) and onNoAD (code 2). The ad event listener does it in onClick (9), onExposed (5), onRenderFail (4) and onAdClosed (7). So the literal pair 2, 2 appears six times. Nothing ties those copies together, so a future change to the placement's type or position could update some of them and leave others behind. The callbacks in the AdEventListener and MediaEventListener also each build the same string, Log.i("mtta", name + ": " + mNativeExpressADData2), typed out eleven times with only the name changing.

I want the type and position to be named constants, with one private helper that takes only the event code and forwards to AdTracker. A second private helper takes the callback name and writes the shared log line. The public AdTracker(int, int, int) stays exactly as it is, because other code in the program may call it with its own type and position. I considered collapsing tracking and logging into one combined helper. onRenderSuccess and all the media callbacks log without tracking, though, and onNoAD tracks but logs the AdError instead of the ad data. Two small helpers therefore fit every call site without special cases. The dialogs that call initGDT are unaffected because nothing public changes.

Order matters in the callbacks. Today each tracked ad event callback reports first and logs second, and onAdClosed then clears the container and destroys the ad. I keep that order: track, then log, then the existing cleanup. The log helper reads mNativeExpressADData2 when it is called, just as the inline string concatenation did, so the logged object is the same. The constants are compile-time int constants, so declaring them after the static adListener field does not affect their value when the callbacks run.

Two examples show the effect. A click on the rendered ad currently calls AdHttpHolderUtils.report(2, 2, 9) through AdTracker and then logs "onClick: " followed by the ad data. With the helpers, track(9) forwards AD_TYPE 2 and AD_POSITION 2 with 9 to the same report call, and logAd("onClick") produces the identical "onClick: …" line. A load that returns no ad still logs "onNoAD: " with the error, then reports (2, 2, 2).

A test should stub the SDK callbacks and check two things. Each of onLoadSuccess, onNoAD, onClick, onExposed, onRenderFail and onAdClosed must reach report with type 2, position 2 and its existing code. The log messages must keep their exact "name: data" form. onRenderSuccess and the video callbacks must not report at all, since they only log today.

@@ -48,16 +48,30 @@
         public void onLoadSuccess(List<NativeExpressADData2> list) {
             // Reports code 1 on load, before rendering; code 2 below is sent when no ad is
             // returned.
-            AdTracker(2, 2, 1);
+            track(1);
             renderSuccess(list);
         }
 
         @Override
         public void onNoAD(AdError error) {
             Log.i("mtta", "onNoAD: " + error);
-            AdTracker(2, 2, 2);
+            track(2);
         }
     };
+
+    /**
+     * Every event from this placement is reported with the same ad type and position.
+     */
+    private static final int AD_TYPE = 2;
+    private static final int AD_POSITION = 2;
+
+    private static void track(int eventCode) {
+        AdTracker(AD_TYPE, AD_POSITION, eventCode);
+    }
+
+    private static void logAd(String event) {
+        Log.i("mtta", event + ": " + mNativeExpressADData2);
+    }
 
     private static void renderSuccess(List<NativeExpressADData2> list) {
         Log.i("mtta", "renderAd: " + list.size());
@@ -73,19 +87,19 @@
         mNativeExpressADData2.setAdEventListener(new AdEventListener() {
             @Override
             public void onClick() {
-                AdTracker(2, 2, 9);
-                Log.i("mtta", "onClick: " + mNativeExpressADData2);
+                track(9);
+                logAd("onClick");
             }
 
             @Override
             public void onExposed() {
-                AdTracker(2, 2, 5);
-                Log.i("mtta", "onExposed: " + mNativeExpressADData2);
+                track(5);
+                logAd("onExposed");
             }
 
             @Override
             public void onRenderSuccess() {
-                Log.i("mtta", "onRenderSuccess: " + mNativeExpressADData2);
+                logAd("onRenderSuccess");
                 // The page may have been destroyed (container null) before the render ended.
                 if (container == null) {
                     return;
@@ -102,14 +116,14 @@
 
             @Override
             public void onRenderFail() {
-                AdTracker(2, 2, 4);
-                Log.i("mtta", "onRenderFail: " + mNativeExpressADData2);
+                track(4);
+                logAd("onRenderFail");
             }
 
             @Override
             public void onAdClosed() {
-                AdTracker(2, 2, 7);
-                Log.i("mtta", "onAdClosed: " + mNativeExpressADData2);
+                track(7);
+                logAd("onAdClosed");
                 // Closing removes the view and destroys the ad data, so showing another ad needs a
                 // new initGDT call.
                 container.removeAllViews();
@@ -120,32 +134,32 @@
         mNativeExpressADData2.setMediaListener(new MediaEventListener() {
             @Override
             public void onVideoCache() {
-                Log.i("mtta", "onVideoCache: " + mNativeExpressADData2);
+                logAd("onVideoCache");
             }
 
             @Override
             public void onVideoStart() {
-                Log.i("mtta", "onVideoStart: " + mNativeExpressADData2);
+                logAd("onVideoStart");
             }
 
             @Override
             public void onVideoResume() {
-                Log.i("mtta", "onVideoResume: " + mNativeExpressADData2);
+                logAd("onVideoResume");
             }
 
             @Override
             public void onVideoPause() {
-                Log.i("mtta", "onVideoPause: " + mNativeExpressADData2);
+                logAd("onVideoPause");
             }
 
             @Override
             public void onVideoComplete() {
-                Log.i("mtta", "onVideoComplete: " + mNativeExpressADData2);
+                logAd("onVideoComplete");
             }
 
             @Override
             public void onVideoError() {
-                Log.i("mtta", "onVideoError: " + mNativeExpressADData2);
+                logAd("onVideoError");
             }
         });
         mNativeExpressADData2.render();
